The first-run guide can only be paged with the small last and next buttons. Swiping the picture sideways, which most users try first on a picture guide, does nothing. Swiping left should move to the following page and swiping right to the previous one, with the same rules as the buttons. That includes the page counter, hiding the back arrow on page 1, and leaving the guide from the last page. A quick repeat on the last page, by tap or swipe, should not open the start screen twice.

Today the activity reacts only to clicks on `guide_last` and `guide_next`. `onClick` changes `page`, then sets the background of `image` to `images[page-1]`. It writes "page/pageSize" into `showPage` and shows or clears the arrow in `lastImage`. No gesture handling exists anywhere, so a horizontal swipe across the guide image is ignored. For a screen that is nothing but a full-size picture with a counter, that is the main thing missing from the interaction.

The page logic is also written out three times. `onCreate` sets the first image, the counter text and the cleared arrow by hand. Each `case` in `onClick` repeats the background and text update, then repeats the same `page == 1` arrow check. Adding swipe support on top of this would make a fourth and fifth copy. So the first step is to pull the display update into one private method, `updatePage`, and to turn the two branches into `showLastPage` and `showNextPage`. The buttons and the swipe can then share them. The existing comment about the `page > 1` check moves with the "last" logic, since it still describes exactly that condition.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an override of the activity's `onTouchEvent` rather than a touch listener on `image`. The buttons are clickable and consume their own touch streams, so they keep working exactly as now. Touches that no view consumes land in `Activity.onTouchEvent`, and that includes the whole non-clickable image area. The activity also receives the full down/move/up stream for such touches, so the detector sees what it needs. If the detector does not recognise a fling, I fall back to `super.onTouchEvent`, so whatever the base class does with plain touches is left alone.

I considered `dispatchTouchEvent` instead. It would see every touch, including ones that start on a button, so a short flick on the "next" button could register both a click and a fling and skip two pages. Routing through `onTouchEvent` avoids that overlap entirely.

A fling counts as a page turn only when it is clearly horizontal and clearly intentional. The horizontal distance must reach a minimum, it must be at least as large as the vertical distance, and the horizontal velocity must reach a minimum. The minimums are given in dp (60 and 200) and scaled once in `onCreate` by `getResources().getDisplayMetrics().density`. That way the feel is the same on low- and high-density screens instead of depending on raw pixels. A negative horizontal distance, meaning the finger moved left, maps to `showNextPage`, and a positive one maps to `showLastPage`. That matches the usual convention of dragging the next page in from the right.

`onFling` can be handed a null first event in some situations, for example when the down was not delivered to the detector. The listener therefore returns false when either event is null instead of throwing from inside touch dispatch. This is part of reading the gesture correctly, not a general defensive measure.

The last-page behaviour stays the same in substance. `showNextPage` keeps the `page < pageSize` / `page == pageSize` branches, and on the final page it still starts `StartActivity`, calls `saveFile()` and calls `finish()`. A swipe left on page 3 is therefore the same as tapping next on page 3. With two ways to trigger it, though, a second swipe or a tap can easily arrive before the activity is actually gone. Before, a quick double tap could already start `StartActivity` twice; with swiping this becomes much more likely. So `showNextPage` returns early when `isFinishing()` is true. That applies to both the button and the swipe, and it is the one change a user of the next button would notice.

The "last" path keeps its bounds exactly: `page <= pageSize && page > 1`. A right swipe on page 1 does nothing, the same as tapping the hidden-arrow area there. In `updatePage` the arrow rule is unchanged: `page == 1` clears the bitmap, and every other page shows `R.drawable.ic_last`. One small difference is that the old "next" case on page 3 would re-set the arrow after calling `finish()`. The new code skips that, but the arrow was already showing on page 3, so nothing visible changes.

Two example inputs on a density-2 screen make the thresholds concrete: 120 px distance and 400 px/s velocity. Suppose the user is on page 2 and flings from x = 600 to x = 250 with a vertical drift of 40 and a horizontal velocity of 1500. Today nothing happens and the counter stays "2/3". With the new handling, the distance is -350, which clears 120 and exceeds 40, and the velocity clears 400. So `showNextPage` moves to page 3, sets `images[2]`, writes "3/3" and keeps the arrow visible. Now suppose a mostly vertical scroll, from y = 200 to y = 700 with only 80 px of sideways movement. That is rejected because 80 is below 120 and below 500, so the page stays where it was under both the old and the new code.

Initialisation now goes through `updatePage()` in `onCreate`. With `page` starting at 1 it produces exactly what the three inline lines did: `images[0]`, "1/3" and a cleared arrow. The detector and the scaled thresholds are set up in `onCreate` after the click listeners. The listener is an anonymous inner class and calls the activity's private methods directly. Inside `showNextPage`, `this` is still the activity, so the `Intent` is built the same way as before.

The two new platform imports are `GestureDetector` and `MotionEvent`, placed alphabetically among the existing `android.view` imports. The header comment gets a sentence saying that a left swipe acts as next and a right swipe acts as last, so it no longer claims the buttons are the only way to move. Nothing public changes. `GuideActivity` is still launched by class from the splash screen, and the Robolectric test still builds it with `setup()`, which runs the new `onCreate` path.

A test should pin down a few things. Dispatching a synthetic left fling on page 1 should show "2/3" and the arrow. A right fling on page 1 should leave "1/3". A short or mostly vertical drag should not change the page. A left fling on page 3 should start `StartActivity` and finish the activity. A second next click after that should start nothing more. The existing click behaviour, forward and back through all three pages, should also be checked again, because it now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Steps through three guide images with last and next buttons, showing "page/pageSize" text and
- * hiding the last arrow on page 1. The field page is 1-based and indexes images as page-1. On the
+ * Steps through three guide images with last and next buttons or a horizontal swipe, showing
+ * "page/pageSize" text and hiding the last arrow on page 1. A swipe to the left acts as next and a
+ * swipe to the right acts as last. The field page is 1-based and indexes images as page-1. On the
  * final page, next starts StartActivity, creates a directory on external storage named after the
  * app's version name, and finishes the guide.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private TextView showPage;
 	private int page=1,pageSize=3;
 	private ImageView lastImage;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance, swipeMinVelocity;
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private static final int image1 = R.drawable.guide1;
 	private static final int image2 = R.drawable.guide2;
 	private static final int image3 = R.drawable.guide3;
@@ -42,45 +49,82 @@
 		showPage=(TextView)findViewById(R.id.guide_page);
 		lastImage=(ImageView)findViewById(R.id.guide_last_iamge);
 		
-		image.setBackgroundResource(images[page-1]);
-		showPage.setText(new StringBuilder().append(page).append("/").append(pageSize).toString());
-		lastImage.setImageBitmap(null);
+		updatePage();
 		last.setOnClickListener(this);
 		next.setOnClickListener(this);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				if(dx < 0){
+					showNextPage();
+				}else{
+					showLastPage();
+				}
+				return true;
+			}
+		});
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The buttons consume their own touches; touches elsewhere on the screen are checked for a swipe.
+		if(gestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.guide_last:
-			// The page > 1 check keeps page at 1 or more; for example, page 2 goes to 1, shows
-			// images[0], and then the arrow is cleared.
-			if(page <= pageSize&&page >1){
-				page--;
-				image.setBackgroundResource(images[page-1]);
-				showPage.setText(new StringBuilder().append(page).append("/").append(pageSize).toString());
-			}
-			if(page == 1){
-				lastImage.setImageBitmap(null);
-			}else{
-				lastImage.setImageResource(R.drawable.ic_last);
-			}
+			showLastPage();
 			break;
 		case R.id.guide_next:
-			if(page <pageSize){
-				page++;
-				image.setBackgroundResource(images[page-1]);
-				showPage.setText(new StringBuilder().append(page).append("/").append(pageSize).toString());
-			}else if(page == pageSize){
-				startActivity(new Intent(this, StartActivity.class));
-				saveFile();
-				finish();
-			}
-			if(page == 1){
-				lastImage.setImageBitmap(null);
-			}else{
-				lastImage.setImageResource(R.drawable.ic_last);
-			}
+			showNextPage();
 			break;
+		}
+	}
+	private void showLastPage(){
+		// The page > 1 check keeps page at 1 or more; for example, page 2 goes to 1, shows
+		// images[0], and then the arrow is cleared.
+		if(page <= pageSize&&page >1){
+			page--;
+			updatePage();
+		}
+	}
+	private void showNextPage(){
+		// A second tap or swipe on the last page must not start StartActivity again.
+		if(isFinishing()){
+			return;
+		}
+		if(page <pageSize){
+			page++;
+			updatePage();
+		}else if(page == pageSize){
+			startActivity(new Intent(this, StartActivity.class));
+			saveFile();
+			finish();
+		}
+	}
+	private void updatePage(){
+		image.setBackgroundResource(images[page-1]);
+		showPage.setText(new StringBuilder().append(page).append("/").append(pageSize).toString());
+		if(page == 1){
+			lastImage.setImageBitmap(null);
+		}else{
+			lastImage.setImageResource(R.drawable.ic_last);
 		}
 	}
 	public void saveFile(){
